The moon calculation already works out how far the moon has moved past the sun, but it throws that number away. Callers can only get one of eight phase names. "Waxing Crescent" covers nearly four days, from a thin sliver to almost half lit, so a catch log cannot tell a dark night from a fairly bright one.

The class should also report:
- the moon's age in days since the last new moon;
- the share of the disc that is lit, as a percentage.

The existing phase name must stay exactly as it is today for every date.

Today `moon_phase` does everything in one body. It turns the date and hour into a day count relative to the epoch 2444238.5 and asks `sun_position` and `moon_position` for the two longitudes. It subtracts them to get `t`, the moon's age in degrees, and then maps `t` onto one of eight names through `((int) ((t + 22.5) / 45)) & 7`. The angle `t` is the useful quantity, and it exists only as a local variable. Nothing outside the method can ask for it. The names are also rebuilt into a fresh eight-element array on every call.

The gap is resolution. Each name covers a 45-degree sector, which is about 3.7 days of a lunation. A record that says "Waxing Crescent" cannot tell a two-day-old moon from a five-day-old one, and those nights differ a lot in how much light is in the sky. For a fishing log, the lit fraction and the age in days are what someone comparing catches would actually want. Both follow directly from `t`, which the class already computes.

I want the angle computed in one place. I will pull the Julian-day, sun and moon steps out of `moon_phase` into a private helper that returns the age in degrees. The name, the age in days and the illumination can then all be derived from that one value. I prefer this to making each new public method repeat the four lines of setup. A later tweak to the epoch or the hour handling would then have to be made three times, and the three answers could drift apart for the same moment.

The helper's range needs thought. The present code only does `if (t < 0) t += 360` once. The final longitude from `moon_position` is normalised into 0..360 before the perturbation terms are added, and those terms can push it a few degrees outside that range. `sun_position` returns a value in 0..360. So `lm - ls` can land slightly above 360 or, after the single correction, slightly below zero. The `& 7` mask hides this for the name, but an age in days must not come out negative or longer than a lunation. The helper will therefore wrap with two loops, `while (t < 0)` and `while (t >= 360)`, and return a value from 0 up to but not including 360.

I have to make sure that stricter wrapping cannot change a single phase name. Shifting `t` by 360 degrees shifts `(t + 22.5) / 45` by exactly 8. The integer part therefore changes by 8, and `& 7` throws that away. The odd case is a small negative `t`, say between -22.5 and 0. The old code truncates a value between 0 and 0.5 down to index 0. The new code sees `t + 360`, between 337.5 and 360, computes a quotient between 8 and 8.5, and masks 8 to 0. Both give "New". The existing comment about `t = 100` giving 2 and `t = 350` giving 8 stays true, so it can stay.

The phase names move into one static array initialised once. The class keeps its habit of plain `static` fields with no accessors, and the array stays private because nothing outside needs it. `moon_phase` keeps its name, its parameters and its `String` return. The several places that call it with (year, month, day, hour) and store or compare the result keep getting identical strings. That includes the tests that compare against its output directly.

Two public methods are added, with the same four parameters in the same order as `moon_phase`, so callers can pass exactly what they already pass. The age in days scales the angle by a mean synodic month of 29.530588853 days, kept as a named constant next to `SMALL_FLOAT`. The illumination uses the standard phase-angle relation: lit fraction = (1 − cos t) / 2, returned as a percentage from 0 to 100 using the existing `RAD` factor. I return a percentage rather than a 0..1 fraction because it is what a screen would show. Leaving it as a `double` lets callers round however they like.

Scaling elongation linearly into days is an approximation. The moon's real angular speed varies over the orbit, so the days figure can be off by some hours from the true time since new moon. That is in keeping with the rest of the class, which already uses mean motions and a handful of correction terms. It is far finer than the eight-sector name, and it is always consistent with that name, since both come from the same `t`.

A worked example: for an age of 100 degrees, the name is index `(int) (122.5 / 45) = 2`, "First Quarter", as before. The age in days is 100 / 360 × 29.530588853 ≈ 8.20. The lit share is (1 − cos 100°) / 2 = (1 + 0.17365) / 2 ≈ 58.7 percent. For 350 degrees, the name is still "New", via index 8 masked to 0. The age is about 28.71 days and the lit share is (1 − 0.98481) / 2 ≈ 0.76 percent. This also shows why the numbers help: a night two days after new and a night five days after new both fall in one sector, yet they look nothing alike.

Edge behaviour follows from the wrapping. An age of exactly 0 gives 0 days and 0 percent. Because `t` never reaches 360, the days value stays below one synodic month. Exactly 180 degrees gives 14.77 days and 100 percent. Hours past 24 or negative hours already flow into the Julian day through `day + hour / 24`, and they behave the same for all three results because all three go through the helper.

Nothing else in the file needs to change. `julian`, `sun_position` and `moon_position` are untouched, and the header comment is rewritten to mention the two new results. The stored "MoonPhase" preference and any database column that holds the name keep the same text, so saved data is unaffected. Wiring the numbers into screens or storage is a separate step for the activities.

Tests should pin down three things. First, for a spread of dates, including ones where `lm - ls` falls just outside 0..360, `moon_phase` returns exactly what it returned before. Second, the age in days always lies in [0, 29.530588853) and the illumination in [0, 100]. Third, the illumination is near 100 when the name is "Full" and near 0 when it is "New". A check that the days figure rises steadily from one hour to the next within a lunation, then resets near zero after a new moon, would catch any slip in the wrapping.

@@ -1,7 +1,9 @@
 /*
- * Names the moon's phase for a date and hour. The date becomes a Julian day counted from a fixed
- * offset, then sun_position and moon_position give each body's longitude in degrees. Their
- * difference, the moon's age, is sorted into eight 45-degree sectors.
+ * Names the moon's phase for a date and hour, and reports how old the moon is and how much of
+ * its disc is lit. The date becomes a Julian day counted from a fixed offset, then sun_position
+ * and moon_position give each body's longitude in degrees. Their difference, the moon's age, is
+ * sorted into eight 45-degree sectors for the name, scaled by the synodic month for the age in
+ * days, and turned into a lit share through the cosine of that angle.
  */
 package com.torbeza.gofishingfreeedition;
 
@@ -12,6 +14,20 @@
 	static double RAD = PI / 180;
 
 	static double SMALL_FLOAT = 0.000000000001;
+
+	/* mean length of a lunation, new moon to new moon, in days */
+	static double SYNODIC_MONTH = 29.530588853;
+
+	private static final String[] DESCRIPTION = {
+		"New",
+		"Waxing Crescent",
+		"First Quarter",
+		"Waxing Gibbous",
+		"Full",
+		"Waning Gibbous",
+		"Last Quarter",
+		"Waning Crescent"
+	};
 
 	private static double julian(int year, int month, double day) {
 		int j, a, b;
@@ -86,29 +102,41 @@
 	}
 
 
-	public static String moon_phase(int year, int month, int day, double hour) {
+	/* age of moon in degrees, from 0 up to but not including 360 */
+	private static double moon_age(int year, int month, int day, double hour) {
 		double j, ls, lm, t;
-		int ip;
 
 		j = julian(year, month, day + hour / 24) - 2444238.5;
 		ls = sun_position(j);
 		lm = moon_position(j, ls);
 		t = lm - ls;
-		if (t < 0) t += 360;			/* age of moon, in degrees */
+		// The perturbation terms can carry the moon's longitude a few degrees past 0 or 360,
+		// so wrap fully; a shift of 360 is eight whole sectors and leaves the phase name alone.
+		while (t < 0) t += 360;
+		while (t >= 360) t -= 360;
+		return t;
+	}
+
+	public static String moon_phase(int year, int month, int day, double hour) {
+		double t;
+		int ip;
+
+		t = moon_age(year, month, day, hour);
 		// Adding 22.5 centres each sector on its phase, and & 7 wraps 8 to 0: t = 100 gives 2
 		// (First Quarter), while t = 350 gives 8, so New.
 		ip = ((int) ((t + 22.5) / 45)) & 7;		/* phase index, 0..7 */
-		String[] description = new String[8];
-		description[0]="New";
-		description[1]="Waxing Crescent";
-		description[2]="First Quarter";
-		description[3]="Waxing Gibbous";
-		description[4]="Full";
-		description[5]="Waning Gibbous";
-		description[6]="Last Quarter";
-		description[7]="Waning Crescent";
-		
-		return description[ip];
+		return DESCRIPTION[ip];
+	}
+
+	/* days since the last new moon, from 0 up to one synodic month */
+	public static double moon_age_days(int year, int month, int day, double hour) {
+		return moon_age(year, month, day, hour) / 360 * SYNODIC_MONTH;
+	}
+
+	/* share of the disc that is lit, as a percentage from 0 to 100 */
+	public static double moon_illumination(int year, int month, int day, double hour) {
+		double t = moon_age(year, month, day, hour);
+		return (1 - Math.cos(t * RAD)) / 2 * 100;
 	}
 	
 }
